The comment list can show the wrong content when requests overlap. A pull-to-refresh can start while a first load or a load-more is still in flight. Today every response is applied whenever it arrives. An old load-more page can land after the refresh and be appended to the fresh list, and a slow first load can overwrite the refreshed list. A late error from an old request can also hide the loader of a newer first load. Responses that belong to a list that has since been replaced should be ignored, and the loader should still be hidden reliably.

Right now `loadData` fires a GET and captures only `loadType` in the anonymous callback. Whatever comes back is parsed and routed straight to `showData`, `showRefreshData` or `showLoadMoreData`. Nothing ties a response to the list state that existed when it was requested. The fragment calls `loadData(mPageNum++, mPageSize, 1)` for the first page, `loadData(1, mPageSize, 2)` on refresh and `loadData(mPageNum++, mPageSize, 3)` on load-more. A user who pulls down while a load-more is pending can easily have two requests for different lists in flight at once.

Take a concrete case. The list holds pages 1 and 2, and a load-more for page 3 is pending. The user refreshes, so a request for page 1 goes out with type 2. If the refresh answers first, `showRefreshData` replaces the list with page 1. Then the page 3 response arrives and `showLoadMoreData` appends it, so the screen shows page 1 followed by page 3, with page 2 missing. The same thing happens with a first load that is overtaken by a refresh. Whichever answer arrives last wins, and a late `showData` from the first load replaces the refreshed list.

The loader has a related problem. `onError` always calls `showLoading(false)`. Suppose a first load shows the loader, a refresh is started, and then the original first load fails. Its error hides the loader even though the newest request has not answered. In the reverse order, the first load's success is the only thing that hides the loader on success. If that response is dropped as stale, the loader would never be hidden unless something else takes over that duty.

My fix uses a list generation counter in the presenter. Every first load or refresh starts a new list, so those two types increment `mListGeneration` before the request goes out. Each request captures the value as a final `generation`. When a success arrives and its generation no longer matches, the response belongs to a superseded list and is ignored. Load-more does not bump the counter because it extends the current list. Two pending load-mores in the same generation are both still applied, exactly as today.

I considered refusing to start a load-more while a refresh is pending, but that does not fit the callers. The fragment increments `mPageNum` before calling, so a skipped request would silently lose a page number. Cancelling the HTTP call is not possible either, because the callback interface offers only success and error. Filtering on arrival is the only place the presenter fully controls.

For the loader, I track whether a first load has left it showing in `mLoaderShown`. A small private helper hides it only if that flag is set, and both the first-load and refresh success branches call it. A refresh that supersedes a pending first load therefore takes over hiding the loader. In the normal case a current first load sets the flag and its own success clears it, so first-load success still hides the loader as before. Refresh success with no first load pending calls nothing extra. The comment above the switch needs rewording, since it claims only the first-load branch hides the loader.

Errors need more care. A view may rely on `showLoading(false)` after a failed refresh or load-more to stop its spinner, so I don't want to silence stale errors wholesale. The only harmful case is a stale error arriving while a newer first load's loader is up. Only that combination returns early. Every other error still calls `showLoading(false)` for every load type as before, and also clears the flag. I update the comment in `onError` to say this.

Edge cases: an unknown load type still drops its list, and it neither bumps nor checks anything beyond the generation. The callbacks already touch the view directly, so they are probably delivered on the main thread, the same thread that calls `loadData`. A plain int and boolean are therefore enough, with no synchronisation. Whether the fragment resets `mPageNum` on refresh still has to be checked. The presenter's guard works either way. `getQaItemImgCoverHeight` and the three public constants stay untouched, so the adapter's call is unaffected.

A test with a fake HTTP layer should pin down several orderings. First load, then refresh, then the first-load success arrives: `showData` must not be called, and the refresh success must call `showRefreshData` and hide the loader once. A load-more followed by a refresh with the load-more answering last must not call `showLoadMoreData`. A stale error arriving while a newer first load shows the loader must not call `showLoading(false)`. Finally, a lone first load must still call `showData` and then `showLoading(false)`.

@@ -26,28 +26,44 @@
     public final int LOAD_MORE = 3;//上拉加载
 
     private MyCommentContract.View mView;
+    // Bumped by every first load or refresh; a response whose captured value no longer matches
+    // belongs to a superseded list and is ignored.
+    private int mListGeneration = 0;
+    // True while the loader shown by a first load has not been hidden yet.
+    private boolean mLoaderShown = false;
 
     public MyCommentPresenter(MyCommentContract.View view) {
         mView = view;
     }
 
     public void loadData(int curIndex, int pageSize, final int loadType) {
+        if (loadType == FIRST_LOAD || loadType == REFRESH) {
+            // A new first page makes every pending response for the old list stale.
+            mListGeneration++;
+        }
         if (loadType == FIRST_LOAD) {
             mView.showLoading(true);
+            mLoaderShown = true;
         }
+        final int generation = mListGeneration;
         HttpManager.newInstances().accessNetGet(UrlManager.getMyComment(curIndex, pageSize), UrlManager.getHeader(), new HttpManager.AccessNetCallBack() {
             @Override
             public void onSuccess(String json) {
+                if (generation != mListGeneration) {
+                    // A later first load or refresh replaced the list this page belongs to.
+                    return;
+                }
                 List<MyComment> astArticleList = GsonUtils.json2BeanList(json, MyComment[].class);
-                // A loadType other than 1, 2 or 3 drops the parsed list. On success, only the
-                // first-load branch hides the loader.
+                // A loadType other than 1, 2 or 3 drops the parsed list. On success, the first-load
+                // and refresh branches hide the loader, and only while a first load left it showing.
                 switch (loadType) {
                     case FIRST_LOAD:
                         mView.showData(astArticleList);
-                        mView.showLoading(false);
+                        hideFirstLoadLoader();
                         break;
                     case REFRESH:
                         mView.showRefreshData(astArticleList);
+                        hideFirstLoadLoader();
                         break;
 
                     case LOAD_MORE:
@@ -58,11 +74,26 @@
 
             @Override
             public void onError(String e) {
-                // Runs for every load type, so a refresh or load-more that fails also calls
-                // showLoading(false).
+                if (generation != mListGeneration && mLoaderShown) {
+                    // A stale failure must not hide the loader that a newer first load put up.
+                    return;
+                }
+                // Otherwise runs for every load type, so a refresh or load-more that fails also
+                // calls showLoading(false).
                 mView.showLoading(false);
+                mLoaderShown = false;
             }
         });
+    }
+
+    /**
+     * Hides the loader left by a first load, if it is still showing.
+     */
+    private void hideFirstLoadLoader() {
+        if (mLoaderShown) {
+            mView.showLoading(false);
+            mLoaderShown = false;
+        }
     }
 
     /**
